The game catalogue can only be fetched as a whole, so a screen that wants to let the player search by title has to rebuild the filtering itself. Add a case-insensitive title search to the catalogue, keeping table order, with a blank search returning everything.

Today getListData reads every row of data and returns one Game per row, in row order. That is the only way to get Games out of the catalogue. A search box in the activity would have to take that full list and filter it. It cannot easily do so by title, because the Game is only ever filled through its setters here, and nothing in this class reads a title back. The rows themselves hold the titles in column 0, so the catalogue is the natural place to answer "which games match this text".

I want an overload, getListData(String query), that builds the full list through the existing getListData and keeps only the entries whose row title contains the query, ignoring case. I could copy the loop and call the three setters again for matching rows. That would duplicate the column mapping in two places. The existing method already promises that list index equals row index, so the new method can walk the indices, test data[i][0] and keep all.get(i). The column-to-setter mapping then lives in one spot. Lowercasing uses Locale.ROOT so the match does not shift with the device locale. That needs an import of java.util.Locale. The class comment says "both members are static", which stops being true once there is a third member, so it needs rewording.

There are a few edge cases. A null or blank query returns the unfiltered list, which is the same as calling the no-argument method. The query is trimmed, so stray spaces from a text field do not prevent matches. A filtered list no longer keeps list index equal to row index, and the doc comment has to say so, because code that maps a selected position back to data would go wrong on a filtered list. The existing no-argument call in the activity and the tests that swap GameData.data keep working unchanged.

For example, the query "  MONEY " is trimmed and lowercased to "money". Since the catalogue ends with "Money Mouse", that game is kept, and titles without "money" are dropped. Today the only option is the full list. A query of "" or null gives the same list as getListData(). A test should pin the case-insensitive match, the preserved order, and the blank-query behaviour, against a small replacement table.

@@ -10,11 +10,12 @@
 package com.evnovia.pgplay.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Nothing here depends on an instance: both members are static, so callers use GameData.data and
- * GameData.getListData() directly, and any object made from this class carries no state of its
- * own.
+ * Nothing here depends on an instance: every member is static, so callers use GameData.data,
+ * GameData.getListData() and its title-search form directly, and any object made from this class
+ * carries no state of its own.
  */
 public class GameData {
     public static String[][] data = {{"Sweet Bonanza Xmas",
@@ -272,4 +273,26 @@
         // changed by this method.
         return list;
     }
+
+    /**
+     * Builds the same Games as getListData, but keeps only the rows whose title contains query,
+     * ignoring case and surrounding spaces, so a search box can narrow the catalogue. Matches stay
+     * in table order, but a filtered list index no longer equals the row index. A null or blank
+     * query keeps every row.
+     */
+    public static ArrayList<Game> getListData(String query) {
+        ArrayList<Game> all = getListData();
+        if (query == null || query.trim().isEmpty()) {
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // all.get(i) was built from data[i], so the title test can read the row directly.
+        ArrayList<Game> list = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (data[i][0].toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(all.get(i));
+            }
+        }
+        return list;
+    }
 }
